When a zipped surveillance file holds a line with fewer than three comma-separated fields, splitting it into per-MMSI files fails on an index error. Everything after that line in the same zip entry is silently dropped, and the stack trace names neither the entry nor the line. A line whose MMSI field is empty produces a misleading "outside of folder" error. Such lines should be reported with their entry and line number and skipped, while the rest of the entry is still split.

Two related gaps should be closed as well. Listing an unreadable zip should print why it returned nothing. Deleting the temporary folder should report what it could not remove, and should not crash when a folder cannot be listed.

The splitting path works in three steps. prepareSurveillanceFile reads each zip entry in chunks. unfoldData cuts out the complete lines, and unfoldRecord splits each line on ais_delim and takes data[2] as the MMSI. Nothing checks that a third field exists. A line such as "a,b" splits into two fields, and data[2] throws ArrayIndexOutOfBoundsException. That exception is not caught in unfoldRecord or unfoldData. It travels up to the per-entry catch in prepareSurveillanceFile, which only calls e.printStackTrace(). The while loop over that entry's chunks is abandoned, so every later line of the entry is lost, and inputStream is never closed. The trace says nothing about which entry or which line caused it. A single truncated line therefore costs the whole remainder of a file, and the only sign is an anonymous stack trace.

The empty-MMSI case is quieter but just as confusing. For "1,2,,x" data[2] is "". writeFile then builds a path that is just the folder plus a separator. Its prefix is the whole path, so base and target canonicalise to the same directory, and the check throws "File is outside of folder out: " with nothing after the colon. Nothing gets written, which is the right outcome, but the message points at path confinement rather than at a blank field in the data. I do not want to touch writeFile's confinement check at all. The better place is unfoldRecord, which knows it is looking at an MMSI and can say so.

To report a position, unfoldRecord needs to know which entry and which line it is handling. The file already keeps its working state in private static fields, so I add currentEntry, currentLine and skippedRecords next to them. I considered threading an entry name and a counter through unfoldData and unfoldRecord as parameters. That changes two signatures and every call between them for no gain in a class that is already single-threaded by design, since writers is static too. The fields are reset at the top of each entry, before the try, and currentEntry is filled from entry.getName() right after nextElement.

Counting lines needs care because of how unfoldData splits. It splits with limit -1, and when the data ends with a newline the final piece is always the empty string, which it still hands to unfoldRecord. If I counted inside unfoldRecord, that phantom piece would advance the counter after every chunk that happens to end on a newline. So the increment goes in unfoldData's loop over parts[0] to parts[length-2], which are exactly the complete lines. The final flush in prepareSurveillanceFile has a related trap. When the entry ends with a newline, the carried tail is empty, and unfoldData of "\n" would yield one empty complete line and inflate the count by one. I only flush when result.size() is greater than zero. That changes no output, because that call used to pass only empty records, which unfoldRecord skips. I mend the comment above it to say the empty tail is no longer flushed.

In unfoldRecord, a line with fewer than three fields is counted in skippedRecords, reported on standard error with currentLine, currentEntry, the delimiter and the field count, and then skipped. A line whose third field is exactly empty gets the same treatment with its own message. I test isEmpty rather than trim().isEmpty() on purpose. An MMSI of a single space is written today to a file named by that space, and I do not want to change what gets written for data that works now. Comment lines and blank lines keep their current early returns and are still counted as lines, so the reported number matches the line's position in the entry, starting at 1.

After each entry, if anything was skipped, one summary line gives the number of skipped records, the number of lines read, the entry name and the zip path. A few bad lines then show up even when the per-line messages scroll past. The per-entry catch keeps its printStackTrace. In front of it I print the entry name, the zip path and the last line reached, and I say plainly that the rest of the entry is not written. That is still true for real I/O failures, which can now only come from reading or from code outside the record checks.

getZipContents returns null for any exception and prints nothing. The pilot enrichment code takes its result directly, so a missing file and a corrupt archive look identical to it. I keep the null return, because callers may test for it. I add one line to standard error in the catch that names fileName and e.getMessage(). The existing javadoc already says null is returned on any error, and that stays true.

deleteFolder has two gaps. It calls d.listFiles() twice and reads .length on the first result. listFiles returns null when the directory cannot be read, so that throws NullPointerException out to the caller. It also ignores every delete result, and its comment says so. I read the children once into an array and report the folder when that array is null. The walk still tries d.delete() afterwards, which will then fail and be reported too. I report a failed delete only when the path still exists afterwards, using !d.delete() && d.exists(). A nonexistent path stays silent, which matters because the caller probably clears a temporary folder that may not be there yet. A dangling symbolic link is still deleted, since delete is always attempted before exists is asked. The comment is rewritten to describe this, because "pass silently" would become false.

Take two examples. An entry whose fifth line is "a,b" today yields an index-out-of-bounds trace, and lines six onward never reach their MMSI files. With the new code, standard error shows "Skipping line 5 of entry x.csv: expected at least 3 fields separated by ',' but found 2", the other lines are written, and a summary says one record was skipped. A line "1,2,,x" today prints "File is outside of folder out: ". Now it prints that line's position and says the MMSI field is empty. Either way nothing is written for it.

A test should feed a small zip whose entry has a good line, a two-field line, an empty-MMSI line, another good line and no trailing newline. It should assert that both good lines land in their MMSI files and that the summary reports two skipped lines out of four. A second entry ending with a newline should report the exact line count, with no extra phantom line. For deleteFolder, a nonexistent path should print nothing. For getZipContents, a missing file should still return null.

The caller-visible changes are these. Malformed lines no longer end an entry early. New diagnostics appear on standard error. deleteFolder no longer throws on an unlistable folder. File contents, names and return values are otherwise unchanged.

@@ -33,6 +33,10 @@
 	private static String ais_delim = ",";
 	private static ListedKeyValue<String, BufferedWriter> writers = new ListedKeyValue<String, BufferedWriter>();
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
+	// Where the records being unfolded come from, so bad lines can be reported with their place
+	private static String currentEntry = "";
+	private static long currentLine = 0;
+	private static long skippedRecords = 0;
 	
 	/**
 	 * Returns what follows the last slash, so "a/b/c.zip" gives "c.zip"; the -1 limit keeps the
@@ -51,8 +55,12 @@
 	
 	        // For each entry within the ZIP file
 	        while (entries.hasMoreElements()) {
+	            currentEntry = "(unknown entry)";
+	            currentLine = 0;
+	            skippedRecords = 0;
 	            try {
 	        		ZipEntry entry = entries.nextElement();
+	        		currentEntry = entry.getName();
 	        		InputStream inputStream;
 	        		inputStream = zip.getInputStream(entry);
 	        		ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -76,11 +84,15 @@
 	        			result.reset();
 	        			result.write(rest.getBytes());
 	        	    }
-	        		// The added newline pushes out a final line that has none; an empty tail just
-	        		// yields empty records, which unfoldRecord skips.
-	        		unfoldData(result.toString() + "\n",output);
+	        		// The added newline pushes out a final line that has none; an empty tail holds
+	        		// no record, so it is not flushed and not counted as a line.
+	        		if (result.size() > 0)
+	        			unfoldData(result.toString() + "\n",output);
 	        		inputStream.close();
+	        		if (skippedRecords > 0)
+	        			System.err.println("Skipped " + skippedRecords + " malformed record(s) out of " + currentLine + " line(s) in entry " + currentEntry + " of " + zipFile);
 				} catch (Exception e) {
+					System.err.println("Failed to unfold entry " + currentEntry + " of " + zipFile + " after line " + currentLine + ", the rest of this entry is not written: " + e.getMessage());
 					e.printStackTrace();
 				}
 	
@@ -104,8 +116,10 @@
 	private static String unfoldData(String data, String outputFolder) {
 		if (data.contains("\n")) {
 			String[] parts = data.split("\n",-1);
-			for (int i = 0 ; i < parts.length - 1 ; i++)
+			for (int i = 0 ; i < parts.length - 1 ; i++) {
+				currentLine++;
 				unfoldRecord(parts[i],outputFolder);
+			}
 			
 			String last = parts[parts.length - 1];
 			if (data.endsWith("\n")) {
@@ -124,8 +138,20 @@
 		if (record.startsWith("#")) return;
 		
 		String[] data = record.split(ais_delim,-1);
+		// A line without a third field, or with an empty one, has no MMSI to file it under; it
+		// is reported with its position and skipped instead of ending the whole entry.
+		if (data.length < 3) {
+			skippedRecords++;
+			System.err.println("Skipping line " + currentLine + " of entry " + currentEntry + ": expected at least 3 fields separated by '" + ais_delim + "' but found " + data.length);
+			return;
+		}
 		//MMSI
 		String MMSI = data[2];
+		if (MMSI.isEmpty()) {
+			skippedRecords++;
+			System.err.println("Skipping line " + currentLine + " of entry " + currentEntry + ": the MMSI field (third field) is empty");
+			return;
+		}
 		writeFile(outputFolder, MMSI, record, true);
 	}
 	
@@ -180,24 +206,32 @@
         		return l.toArray(array);
         	}
         } catch (Exception e) {
+        	System.err.println("Could not list contents of zip file " + fileName + ": " + e.getMessage());
         	return null;
         }
 		
 	}
 	
 	/**
-	 * Children are deleted first because File.delete removes only empty directories; failed
-	 * deletes pass silently since delete's result is ignored.
+	 * Children are deleted first because File.delete removes only empty directories. A folder
+	 * whose children cannot be listed, and anything that still exists after its delete fails, is
+	 * reported on standard error; the walk goes on so as much as possible is removed. A path
+	 * that does not exist is not reported.
 	 */
 	public static void deleteFolder(String path) {
 		File d = new File(path);
 		if(d.isDirectory()){
-		    if(d.listFiles().length != 0)
-		        for(File x : d.listFiles())
+		    File[] children = d.listFiles();
+		    if(children == null)
+		        System.err.println("Could not list folder " + d.getAbsolutePath() + " to delete its contents");
+		    else
+		        for(File x : children)
 		            deleteFolder(x.getAbsolutePath());
-		    d.delete();
+		    if(!d.delete() && d.exists())
+		        System.err.println("Could not delete folder " + d.getAbsolutePath());
 		}else{
-		    d.delete();
+		    if(!d.delete() && d.exists())
+		        System.err.println("Could not delete file " + d.getAbsolutePath());
 		}
 	}
 
